When a message repeats an address header such as To or Cc, one value that does not parse makes getMimeAddresses drop every value after it, so recipients silently go missing. Every value should contribute its addresses, with the comma fallback limited to the malformed one and the console message naming that value. A header that cannot be read at all should yield no addresses, not an index error.

getMimeAddresses collects addresses into outString, separated by tabs, and InternetAddress.parse is called on each list[i]. A parse failure leaves the loop altogether, because the only catch sits outside it. That catch salvages the comma pieces of the value that failed, which subList still holds, and then the method goes straight on to the final split. Nothing returns to the remaining values, and the method's own comment admits that they are skipped. For a tool that records who wrote to whom, that is lost data rather than a harmless shortcut.

Take a header with two values, "ops <ops@example.org" and "dev@example.org". The first has no closing bracket, so the strict parse throws. Today the result is one entry, "ops <ops@example.org", and the second value is never parsed. With the failure handled per value, the result is both entries, in that order. If the two values come the other way round, both are already returned today, but the console line prints list[0], which is the good address, as the offending input. Printing list[i] makes that message point at the value that really failed.

The cause is where the recovery happens, so I move the fallback next to the parse call and keep its behaviour: the same trimmed pieces, the same dropping of empty ones, and the same appending to outString. Starting iA as an empty array means the existing loop over iA simply does nothing after a failure, so no address is added twice. I could call InternetAddress.parse with its strict flag off instead, but that would change which values are accepted and how they come out, and a badly malformed value could still throw. I catch AddressException there because it is the specific failure parse declares.

That leaves the outer catch with only a failure to read the header. In that situation list is probably still the empty array it starts as, so the present handler's own list[0] would raise an index error while trying to report the problem. Falling through to the split is no better, since the comment there says an empty outString gives an array holding one empty string. Returning a zero-length array says plainly that there are no addresses, and a short console line names the header type. The method comment has to change too, as its remark about skipped values stops being true.

A test should set two To values on a MimeMessage, malformed one first, and expect both entries in order; repeating it with the malformed value in the middle of three checks that addresses on both sides survive. A single malformed value with a trailing comma should still give its trimmed, non-empty pieces, and headers where everything parses should give what they give now. A message whose header read throws should produce a zero-length array.

@@ -189,7 +189,8 @@
     /**
      * Each header value is parsed with InternetAddress.parse and the results are joined with tabs,
      * then split apart. If a value fails to parse, its trimmed comma-separated pieces are used
-     * instead, and any later values are skipped.
+     * instead, and the values after it are still read. If the header itself cannot be read, the
+     * result is an empty array.
      */
     public String [] getMimeAddresses(String type){
         String outString="";
@@ -205,7 +206,21 @@
                     for (int j=0;j<subList.length;j++){
                         subList[j] = subList[j].trim();
                     }
-                    InternetAddress []iA =InternetAddress.parse(list[i]);
+                    InternetAddress []iA = new InternetAddress[0];
+                    try{
+                        iA = InternetAddress.parse(list[i]);
+                    }catch(javax.mail.internet.AddressException e){
+                        // Only this value falls back to its comma-separated pieces. iA stays empty,
+                        // so nothing is added twice, and the loop goes on to the next value.
+                        System.out.println("MIME address Messaging Exception\nInput:"+list[i]);
+                        System.out.println("CONTINUE AS A COMA DELIMIT LIST: subList[0]:"+subList[0]);
+                        for (int j=0;j<subList.length;j++){
+                            // Empty pieces, such as the one after a trailing comma, are dropped.
+                            if (subList[j].length()>0)
+                                outString += subList[j]+"\t";
+                        }
+                        System.out.println("Exception out string from commas"+outString);
+                    }
                     for (int j=0;j<iA.length;j++){
                         // Each InternetAddress is appended in its string form, which can include a
                         // personal name.
@@ -215,14 +230,9 @@
             }
         }catch(javax.mail.MessagingException e)
         {
-            System.out.println("MIME address Messaging Exception\nInput:"+list[0]);
-            System.out.println("CONTINUE AS A COMA DELIMIT LIST: subList[0]:"+subList[0]);
-            for (int j=0;j<subList.length;j++){ 
-             // Empty pieces, such as the one after a trailing comma, are dropped.
-             if (subList[j].length()>0)
-                outString += subList[j]+"\t";
-            }
-            System.out.println("Exception out string from commas"+outString);
+            // The header itself could not be read, so there are no addresses to give.
+            System.out.println("MIME header Messaging Exception\nHeader:"+type);
+            return new String[0];
         }
         if(list ==null) list = new String[0];
         // The trailing tab leaves no empty entry, but an empty outString gives a one-element array
